The stored measurement count, stable flag and configuration count are read when the repository method is called, not when its result is subscribed. A stream that is built early and subscribed later starts with outdated values. Each subscriber should start from what is stored at that moment.

The pair stream builds its sources with countSubject.startWith(count) and stableSubject.startWith(isStable), and the configuration count is returned through Single.just(count). In all three cases the delegate is an ordinary argument, so it is evaluated while the chain is assembled. The subscriber then gets that frozen value. This matters in RxJava because a stream is often assembled well before it runs, for example as the argument of andThen, or when it is subscribed again by retry or repeat.

Suppose the stored configuration count is 4, a caller obtains the Single, 5 is stored, and only then does the caller subscribe. The present lines deliver ConfigurationCountValue(4), and the new lines deliver ConfigurationCountValue(5). For the pair stream, take a count of 3 with a true flag at call time, and a count of 8 stored before the subscription. The first pair is (3, true) today and becomes (8, true). The subjects do not repair this today, because they are probably plain publish subjects that drop a value sent while nobody is subscribed.

I wrap each startWith in Observable.defer and replace Single.just with Single.fromCallable, so the delegate is read once per subscription. Turning the subjects into behavior subjects would be an alternative, but they would still need a first value from a read at some point, and it would do nothing for the Single. The -1 default, the mapping to ConfigurationCountValue and the way combineLatest pairs the values stay as they are. Both comments that describe the read at call time become false, so they have to change too.

Callers can notice two side effects: the preference read now happens on the subscribing thread, and a failure in that read arrives as onError instead of being thrown from the method. It still has to be checked that reading the delegates once per subscriber does not register another change listener each time. A test should obtain each stream, store new values, subscribe and expect the new values first, then subscribe the same Single again after another write.

@@ -136,11 +136,15 @@
             PulseDeviceRepositoryGetLatestMeasurementCountIsStableClosure2(stableSubject)
         )
 
-        // startWith reads the delegate when this line runs, not when a subscriber arrives, so a
-        // late subscriber first sees the value stored at call time.
-        val countObservable = countSubject.startWith(count)
-        val stableObservable =
+        // defer reads the delegate anew for each subscriber, so a count or flag stored after this
+        // call but before the subscription is already part of the first pair. Later values still
+        // come from the subjects.
+        val countObservable = Observable.defer {
+            countSubject.startWith(count)
+        }
+        val stableObservable = Observable.defer {
             stableSubject.startWith(isStable)
+        }
         return Observables.combineLatest(
             countObservable,
             stableObservable
@@ -190,7 +194,8 @@
 
     /**
      * Here the default is -1, so a count that was never written can be told apart from a stored 0.
-     * Single.just takes the value when this method is called, not when it is subscribed.
+     * The value is read on each subscription, not when this method is called, so a count stored in
+     * between is returned.
      */
     override fun createCountResult(
         getLatestConfigurationCountRequest: GetLatestConfigurationCountRequest
@@ -207,7 +212,7 @@
             -1,
             preferences
         )
-        return Single.just(count)
+        return Single.fromCallable { count }
             .map<ConfigurationCountResult> { ConfigurationCountValue(it) }
     }
 
